Greeting from the discover list has three problems. After a greeting succeeds and the adapter marks the user as greeted, the card keeps showing 搭讪 until the whole row is rebound. The card tap fires once per tap with no throttling, so a quick double tap can send two greetings. The tap also acts on the position the row was bound at, which may no longer be the row's user.

The wanted behaviour is:
- a greeted row switches to the chat card at once, without reloading its images;
- card taps are throttled;
- a card tap always reports the user who is currently in that row.

Today bindDiscoverItem renders the greet card inside an if/else on femaleMode. Its two halves are identical, line for line. Each half checks SystemConfigHolder.isGreetEnabled() and then the user's greet flag. It picks one of two looks: the white 私聊 label with view_say_hi visible, or the black 搭讪 label with view_say_hi gone. When greeting is disabled, it also writes 1 into the model's flag. The existing comment even says both modes follow the same rules. Only the gender tag and the location text at the end of the bind actually depend on femaleMode. So roughly forty lines of branching encode one small rule twice, and any change to the card has to be made twice.

The card's click handling is worse. bindDiscoverItem first gives cardSayHi a ThrottledClickListener whose onSingleClick uses getAdapterPosition for the chat case. It then immediately calls setOnClickListener again with a plain View.OnClickListener. A view holds only one click listener, so the throttled one is thrown away every bind. The listener that survives is the unthrottled one. It passes getUser(position) using the position argument captured at bind time. Two consequences follow: two fast taps on 搭讪 call onSayHi twice, and the user handed to the listener is whatever sits at the old index.

markGreeted walks the list and sets the flag on every entry whose uid matches, but it tells the RecyclerView nothing. Its own comment admits that the label only updates on the next bind, while taps already follow the new flag. The row therefore looks un-greeted while behaving greeted. The card still reads 搭讪 in black, yet a tap now opens the chat. The two discover fragments call markGreeted after the user greets someone. Whatever they do afterwards, the adapter itself offers no cheap way to refresh just that row.

Here is an example under the present lines. Greeting is enabled, and position 3 holds a user with isGreet 0. The user taps the card, and the surviving plain listener calls onSayHi(getUser(3)). The fragment then calls markGreeted with that user. The model flag becomes 1, but nothing is notified, so the card keeps the black 搭讪 text and icon_hi_normal, with view_say_hi gone. A second tap reads the flag at tap time and calls onChat(getUser(3)), so the screen and the action disagree. Had the user tapped twice quickly at the start, onSayHi would have fired twice. The throttled listener that was meant to prevent that no longer exists.

The fix I want has three parts.

First, a single private method renders the card from the flag and ignores femaleMode. When greeting is disabled, it sets the flag to 1 first. It then picks the chat look for a flag of 1 and the 搭讪 look otherwise. This gives exactly what the four duplicated branches give today, in every combination. Disabled always shows the chat label and forces the flag to 1. Enabled with flag 1 shows chat. Enabled with any other flag shows 搭讪. bindDiscoverItem calls this method where the big block stood.

Second, markGreeted notifies each index whose flag it actually flips. It uses notifyItemChanged with a payload constant private to the adapter. An onBindViewHolder override that takes the payload list recognises that constant. It then re-renders only the card through the same method. Any other case falls through to the normal full bind via super, which calls the existing two-argument onBindViewHolder.

Third, there is one card listener, the ThrottledClickListener. It resolves the user from getAdapterPosition at tap time and reads the flag of that same object.

I considered two lighter alternatives. Deleting just the second setOnClickListener call would restore throttling. But the throttled handler still mixes getAdapterPosition for onChat with the captured position for onSayHi, and it still reads the flag from the captured user. Having markGreeted call notifyItemChanged without a payload would refresh the label. But a full bind reloads the avatar and up to three thumbnails through ImageUtil.setRadiusImage, which makes the row flicker just to swap a label. The payload path touches only tvSaiHiText and sayHiView. Partial binding also explains why the listener must look the user up at tap time: a payload rebind does not reinstall the listener, so the listener cannot depend on values captured during the last full bind.

I declare the payload overload with a raw List parameter. The class extends the raw RecyclerView.Adapter, whose inherited method erases to a raw List. A List<Object> parameter would clash with it rather than override it. The existing two-argument override already relies on the erased RecyclerView.ViewHolder in the same way. The partial path uses getUser(position) rather than users.get, and it skips the render when the user or its UserSimple is null. That mirrors the early return at the top of bindDiscoverItem.

The same example under the new lines behaves consistently. The first tap goes through the throttled listener. getAdapterPosition is 3, the resolved user's flag is 0, and onSayHi receives that user once, even if the finger taps twice. markGreeted flips the flag to 1 and calls notifyItemChanged(3, payload). The partial bind then shows the white 私聊 label with icon_sms_normal_2 and view_say_hi visible, while the avatar and photos stay untouched. The next tap calls onChat with the same user.

A second example concerns a stale holder. Suppose the list is cleared and refilled while a holder is detached, so getAdapterPosition returns -1. Today the plain listener would call onSayHi or onChat with getUser of the old bind position. That could be a different user or null. With the new lines, getUser(-1) returns null and the card tap does nothing. Listeners therefore never receive null from a card tap. That is a change callers can notice, and I will state it in the interface's comment.

For markGreeted, I loop by index, because the notification needs positions. Duplicates of the same uid each get their flag set and their own notification, as the current comment promises. An entry whose flag is already 1 is left alone and not notified, because its card already shows chat. One case deserves care: greeting disabled. Every bind has already forced the flag to 1 there, so markGreeted finds nothing to flip and sends nothing, and that is correct. markGreeted still reads getUserSimple() on every entry with no null check, exactly as now. I leave that as it is, since it is outside this task. If a fragment also refreshes the whole list after marking, RecyclerView merges the payload into a full bind, which is harmless.

Several comments become false and need mending. The Javadoc on bindDiscoverItem says the card handler captures the user; only the photo handlers still do. The card handler's comment says a markGreeted call on the captured object changes what the next tap does even before the row is rebound. The markGreeted comment says only the model changes. The class header says the card handler reads the flag at tap time, and it should also mention the row refresh. The long comment describing both modes moves onto the new method. The comment about writing 1 into the model stays with that line, because it remains true.

Some things stay as they are. addUsers and clearUsers still send no notifications, and oldCount and newCount still behave as before. The row tap on itemView still uses getAdapterPosition and may pass null as documented. The photo handlers still capture the bound user, and the gender tag still follows femaleMode.

A test should pin down the following behaviour. After markGreeted on an un-greeted user, the adapter reports a change at exactly that index, carrying the payload. A bind with that payload changes the card text to 私聊 and makes sayHiView visible without calling the full bind. Two clicks within the throttle window produce one onSayHi. A card click on a holder with no adapter position produces no callback. With greeting disabled, binding sets the flag to 1 and shows 私聊 in both female and male mode.

@@ -4,8 +4,9 @@
  * three photo thumbnails. addUsers and clearUsers change the backing list, onBindViewHolder fills
  * a FemaleDiscoverViewHolder from it, and taps go out through the OnDiscoverActionListener given
  * to setListener. The greet flag on each FemaleUser is shared state: binding may set it,
- * markGreeted sets it, and the card handler reads it at tap time to choose between onSayHi and
- * onChat. Photo taps open BrowseImgActivity with the user's whole photo list.
+ * markGreeted sets it and refreshes the card of every row whose flag it flips, and the card
+ * handler reads it from the row's current user at tap time to choose between onSayHi and onChat.
+ * Photo taps open BrowseImgActivity with the user's whole photo list.
  */
 package com.live.android.erliaorio.adapter;
 
@@ -54,6 +55,12 @@
      */
     private boolean femaleMode;
 
+    /**
+     * Payload sent by markGreeted so that only the greet card of a row is re-rendered, leaving the
+     * avatar and thumbnails alone.
+     */
+    private static final String PAYLOAD_GREET = "payload_greet";
+
     public MaleDiscoverAdapter(Context context, boolean femaleMode) {
         this.context = context;
         this.femaleMode = femaleMode;
@@ -79,8 +86,25 @@
     }
 
     /**
-     * The photo and card handlers created here capture this user object. A tap therefore acts on
-     * the same FemaleUser instance that sits in the list.
+     * A greet payload re-renders only the card; anything else falls back to the full bind. The
+     * raw List matches the erased signature of the raw adapter this class extends.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_GREET)) {
+            FemaleUser user = getUser(position);
+            if (user != null && user.getUserSimple() != null) {
+                bindGreetCard((FemaleDiscoverViewHolder) holder, user);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The photo handlers created here capture this user object, so a photo tap acts on the same
+     * FemaleUser instance that sits in the list. The card handler instead looks up the row's
+     * current user when tapped, so it stays correct after a payload rebind.
      */
     public void bindDiscoverItem(FemaleDiscoverViewHolder messageHolder, int position) {
         // Reads from the bound position argument, which is valid even during a pending layout.
@@ -108,55 +132,7 @@
         messageHolder.ivSetWeChat.setImageResource(user.getUserSimple().getWeChatIdState() == 0 ? R.mipmap.icon_no_set_we_chat : R.mipmap.icon_set_we_chat);
 
 
-        // Both modes follow the same rules. With greeting enabled and the user already greeted,
-        // the card shows a white 私聊 label with view_say_hi visible. With greeting enabled but no
-        // greeting yet, it shows a black 搭讪 label with that view hidden. With greeting disabled,
-        // it always shows the chat label.
-        if (femaleMode) {
-            if (SystemConfigHolder.isGreetEnabled()) {
-                if (user.getIsGreet() == 1) {
-                    messageHolder.tvSaiHiText.setText("私聊");
-                    messageHolder.tvSaiHiText.setTextColor(ContextCompat.getColor(context,R.color.white));
-                    DrawableUtil.setTextViewDrawable(messageHolder.tvSaiHiText, 3, R.drawable.icon_sms_normal_2);
-                    messageHolder.sayHiView.setVisibility(View.VISIBLE);
-                } else {
-                    messageHolder.tvSaiHiText.setText("搭讪");
-                    messageHolder.tvSaiHiText.setTextColor(ContextCompat.getColor(context,R.color.black));
-                    DrawableUtil.setTextViewDrawable(messageHolder.tvSaiHiText, 3, R.drawable.icon_hi_normal);
-                    messageHolder.sayHiView.setVisibility(View.GONE);
-                }
-            } else {
-                messageHolder.tvSaiHiText.setText("私聊");
-                messageHolder.tvSaiHiText.setTextColor(ContextCompat.getColor(context,R.color.white));
-                // Writing 1 into the model matters: the card handler reads getIsGreet at tap time,
-                // so while greeting is disabled every tap goes to onChat.
-                user.setIsGreet(1);
-                DrawableUtil.setTextViewDrawable(messageHolder.tvSaiHiText, 3, R.drawable.icon_sms_normal_2);
-                messageHolder.sayHiView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (SystemConfigHolder.isGreetEnabled()) {
-                if (user.getIsGreet() == 1) {
-                    messageHolder.tvSaiHiText.setText("私聊");
-                    messageHolder.tvSaiHiText.setTextColor(ContextCompat.getColor(context,R.color.white));
-                    DrawableUtil.setTextViewDrawable(messageHolder.tvSaiHiText, 3, R.drawable.icon_sms_normal_2);
-                    messageHolder.sayHiView.setVisibility(View.VISIBLE);
-                } else {
-                    messageHolder.tvSaiHiText.setText("搭讪");
-                    messageHolder.tvSaiHiText.setTextColor(ContextCompat.getColor(context,R.color.black));
-                    DrawableUtil.setTextViewDrawable(messageHolder.tvSaiHiText, 3, R.drawable.icon_hi_normal);
-                    messageHolder.sayHiView.setVisibility(View.GONE);
-                }
-            } else {
-                messageHolder.tvSaiHiText.setText("私聊");
-                messageHolder.tvSaiHiText.setTextColor(ContextCompat.getColor(context,R.color.white));
-                // This is the same model write as in female mode, and it likewise routes taps to
-                // onChat.
-                user.setIsGreet(1);
-                DrawableUtil.setTextViewDrawable(messageHolder.tvSaiHiText, 3, R.drawable.icon_sms_normal_2);
-                messageHolder.sayHiView.setVisibility(View.VISIBLE);
-            }
-        }
+        bindGreetCard(messageHolder, user);
 
         // A null or empty photo list falls to the else branch, which hides all three thumbnails.
         if (user.getPhotos() != null && user.getPhotos().size() > 0) {
@@ -210,31 +186,25 @@
 
         }
 
+        // The only card listener, throttled so a quick double tap cannot greet twice. The user is
+        // resolved from the holder's current position at tap time, because payload rebinds do
+        // not reinstall this listener.
         messageHolder.cardSayHi.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (listener != null) {
-                    // The flag is read when the card is tapped, not when the row is bound. A
-                    // markGreeted call on this same object therefore changes what the next tap
-                    // does, even before the row is rebound.
-                    if (user.getIsGreet() == 1) {
-                        listener.onChat(getUser(messageHolder.getAdapterPosition()));
-                    } else {
-                        listener.onSayHi(getUser(position));
-                    }
-                }
-            }
-        });
-
-        messageHolder.cardSayHi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    if (user.getIsGreet() == 1) {
-                        listener.onChat(getUser(position));
-                    } else {
-                        listener.onSayHi(getUser(position));
-                    }
+                if (listener == null) {
+                    return;
+                }
+                // NO_POSITION (-1) resolves to null; a stale holder then reports nothing.
+                FemaleUser current = getUser(messageHolder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
+                // The flag is read when the card is tapped, not when the row is bound.
+                if (current.getIsGreet() == 1) {
+                    listener.onChat(current);
+                } else {
+                    listener.onSayHi(current);
                 }
             }
         });
@@ -265,6 +235,32 @@
     }
 
     /**
+     * Renders the greet-or-chat card from the user's greet flag. Both modes follow the same rules,
+     * so femaleMode plays no part here. With greeting enabled and the user already greeted, the
+     * card shows a white 私聊 label with view_say_hi visible. With greeting enabled but no greeting
+     * yet, it shows a black 搭讪 label with that view hidden. With greeting disabled, it always
+     * shows the chat label. It touches only the card, so payload rebinds use it on its own.
+     */
+    private void bindGreetCard(FemaleDiscoverViewHolder messageHolder, FemaleUser user) {
+        if (!SystemConfigHolder.isGreetEnabled()) {
+            // Writing 1 into the model matters: the card handler reads getIsGreet at tap time,
+            // so while greeting is disabled every tap goes to onChat.
+            user.setIsGreet(1);
+        }
+        if (user.getIsGreet() == 1) {
+            messageHolder.tvSaiHiText.setText("私聊");
+            messageHolder.tvSaiHiText.setTextColor(ContextCompat.getColor(context,R.color.white));
+            DrawableUtil.setTextViewDrawable(messageHolder.tvSaiHiText, 3, R.drawable.icon_sms_normal_2);
+            messageHolder.sayHiView.setVisibility(View.VISIBLE);
+        } else {
+            messageHolder.tvSaiHiText.setText("搭讪");
+            messageHolder.tvSaiHiText.setTextColor(ContextCompat.getColor(context,R.color.black));
+            DrawableUtil.setTextViewDrawable(messageHolder.tvSaiHiText, 3, R.drawable.icon_hi_normal);
+            messageHolder.sayHiView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Both counts are set by addUsers: oldCount is the list size before the append and newCount is
      * the size of the appended batch.
      */
@@ -306,14 +302,18 @@
     }
 
     /**
-     * Matches entries by uid and marks every match, duplicates included. Only the model changes
-     * here; a row's label updates the next time it is bound, although card taps already follow the
-     * new flag.
+     * Matches entries by uid and marks every match, duplicates included. Each entry whose flag
+     * actually flips is notified with a greet payload, so its card switches to the chat label at
+     * once without reloading the row's images. Entries already marked are left untouched.
      */
     public void markGreeted(FemaleUser user) {
-        for (FemaleUser r : users) {
+        for (int i = 0; i < users.size(); i++) {
+            FemaleUser r = users.get(i);
             if (r.getUserSimple().getUid() == user.getUserSimple().getUid()) {
-                r.setIsGreet(1);
+                if (r.getIsGreet() != 1) {
+                    r.setIsGreet(1);
+                    notifyItemChanged(i, PAYLOAD_GREET);
+                }
             }
         }
     }
@@ -370,7 +370,8 @@
 
     /**
      * onItemClick serves the row tap. For the card tap, the greet flag decides whether onSayHi or
-     * onChat fires.
+     * onChat fires; both receive the user currently at that row and are never passed null, since a
+     * card tap on a row with no position is ignored.
      */
     public interface OnDiscoverActionListener {
         void onItemClick(FemaleUser user);
